When the runner crosses from one road piece to the next, the contact with the new piece begins before the contact with the old one ends. The end of the old contact arms a landing even though the player never left the ground. The next piece touched then triggers the landing logic again: the gun's normal action and the run state are reapplied mid-run, which can cut off other animations. A landing should only be armed once the player or the girl no longer rests on any road piece, including when a piece is recycled while still underneath.

Landing detection today rests on one shared flag, `scene.flag_jump`. `onActorEndCollision` sets it to true whenever any contact between a road piece and a `BodyClass` or `GirlClass` actor ends. `onActorBeginCollision` calls `onLand` on a `DIR_BOTTOM` contact while the flag is set, and `onLand` clears it again. The design assumes that the end of a contact means the player has left the ground.

That assumption fails on a continuous road made of pieces. Say the runner stands on piece A and reaches piece B. The bottom contact with B begins first; the flag is false, so nothing happens. Then the contact with A ends, and the flag becomes true although the feet are still on B. When piece C begins its bottom contact, `onLand` runs. For a gun player that reapplies the gun's normal action and `STATE_RUN`; for the robot it reapplies `STATE_ROBOT_RUN` and the bubble action. This repeats at every seam, during plain running, and it resets whatever action the gun was playing.

The flag needs to know whether anything is still underneath, not just that some contact ended. I will keep a list of the road pieces currently touching a bottom fixture, with one entry per contact. Each `DIR_BOTTOM` begin contact adds `selfActor`. Each `DIR_BOTTOM` end contact removes one occurrence of it. `flag_jump` is set only when the list is empty after an end contact. The list allows duplicates because the body and the girl can stand on the same piece at once. If I used a set, the girl leaving a piece would erase the entry that still belongs to the body. `ArrayList.remove(Object)` removes only the first occurrence, which fits one entry per contact.

I considered a plain integer counter, which looks simpler. It cannot cope with recycling, though. `onHandleRecycleItem` sets the body data to null and clears the body's user data, so a piece recycled while the player still touches it will probably never report its end contact. A counter would then stay above zero for good, and no landing would ever be armed again. With a list keyed by piece, the recycle hook can remove every entry of that piece. If something was removed and the list is now empty, it arms the landing itself. That mirrors what the missing end contact would have done, so a jump off a piece that is recycled in mid-air still lands correctly.

End contacts with another fixture tag, such as the side contact that leads to `flag_over`, keep arming the landing directly, and only if nothing is left underneath. After `flag_over`, `onLand` does nothing anyway, so this changes nothing for the game-over path. The zeroing of vertical velocity and the `DIR_RIGHT` handling stay untouched; the task only concerns when a landing counts.

On locking: `onHandleRecycleItem` runs inside `synchronized (this)` through `recyclePoolItem`, so the list is already mutated under that lock there. The collision callbacks probably run on the same update thread as the pools. I will still wrap the list operations in the callbacks in `synchronized (this)`. That keeps all access to the list under the one lock the class already uses, and `onHandleRecycleItem` needs no lock of its own since its caller holds it.

Two examples. Running A → B → C under the present lines: begin B (flag false, nothing), end A (flag true), begin C (`onLand` fires, flag false), end B (flag true), begin D (`onLand` fires again). Under the new lines: begin B gives [A, B], end A gives [B] and the flag stays false, begin C gives [B, C], end B gives [C]. `onLand` never fires while running. A real jump from C: end C empties the list and sets the flag. Begin E with `DIR_BOTTOM` adds E, sees the flag and calls `onLand` exactly once, as today.

Recycling under the feet: the player stands on C, so the list is [C], and C is recycled without an end contact. The recycle hook removes C, finds the list empty and sets `flag_jump`. The next bottom contact lands normally. If the player was standing on both C and D, removing C leaves [D] and the flag stays false, which is correct.

Comments have to follow. The class header says end contact arms the next landing, and the note in the `DIR_BOTTOM` branch says the flag is set when a contact ends. Both become "when the last bottom contact ends". The end-collision comment that says any contact ending arms the next landing must be rewritten as well. Callers see no signature change: `obtainPoolItem`, `recyclePoolItem` and the constructors used by the scene and the road manager keep their behaviour.

A test should pin down several cases. Overlapping bottom contacts on consecutive pieces must not call `onLand`. Begin, end, begin on the same fixture must call it once. The body and the girl sharing one piece must keep the landing disarmed until both have left. Recycling the only piece underneath must arm the landing, and recycling one of two pieces underneath must not.

@@ -4,7 +4,8 @@
  * updateActor adds the piece to the physics world once it is on screen and recycles it when it
  * leaves. On begin contact with a BodyClass or GirlClass actor, a bottom contact after a jump
  * calls onLand and a right-side contact sets flag_over. Gun light actors are instead changed or
- * recycled into the scene's gunlight pool. End contact arms the next landing.
+ * recycled into the scene's gunlight pool. End contact arms the next landing once no bottom
+ * contact with any road piece remains; recycling the last piece underneath arms it as well.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -20,6 +21,7 @@
 import com.doodlemobile.basket.interfaces.IContext;
 import com.yzy.zombiedash.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class RoadClass extends ActorClass {
@@ -28,6 +30,9 @@
 	float basevx = 320;
 	float basevy = 480;
 	ImpScene scene;
+	// Road pieces currently under a bottom fixture of the player or the girl, one entry per
+	// contact, so a piece shared by both appears twice.
+	ArrayList<Actor> ground_contacts = new ArrayList<Actor>();
 
 	public RoadClass(IContext context, AttributeSet attrs, ImpScene scene) {
 		super(context, attrs);
@@ -85,6 +90,15 @@
 		if (b != null) {
 			b.setUserData(null);
 		}
+		// A piece recycled while still underneath never reports its end contact, so its entries
+		// are dropped here and the next landing is armed if nothing is left underneath.
+		boolean wasUnder = false;
+		while (ground_contacts.remove(item)) {
+			wasUnder = true;
+		}
+		if (wasUnder && ground_contacts.isEmpty()) {
+			scene.flag_jump = true;
+		}
 	}
 
 	// recycle隔绝与box2d
@@ -199,8 +213,14 @@
 			scene.setPlayerVelocity(scene.getPlayerLinearX(), 0);
 			switch (otherFixtureTag) {
 			case ActScene.DIR_BOTTOM: // 落地
-					// flag_jump is set when a contact ends and cleared in onLand, so bottom
-					// contacts while the player already runs on the road do not repeat onLand.
+					// Every bottom contact is remembered, so leaving one piece while already
+					// standing on the next does not arm a false landing.
+					synchronized (this) {
+						ground_contacts.add(selfActor);
+					}
+					// flag_jump is set when the last bottom contact ends and cleared in onLand,
+					// so bottom contacts while the player already runs on the road do not
+					// repeat onLand.
 					if (scene.flag_jump == true) {
 						onLand();
 					}
@@ -251,9 +271,16 @@
 		
 		if (otherActor.actor_class instanceof BodyClass || otherActor.actor_class instanceof GirlClass) {
 
-			// When any contact with the player or the girl ends, the next DIR_BOTTOM contact counts
-			// as a landing.
-			scene.flag_jump = true;
+			// Only when no bottom contact with any road piece is left is the player in the air,
+			// so only then does the next DIR_BOTTOM contact count as a landing.
+			synchronized (this) {
+				if (otherFixtureTag == ActScene.DIR_BOTTOM) {
+					ground_contacts.remove(selfActor);
+				}
+				if (ground_contacts.isEmpty()) {
+					scene.flag_jump = true;
+				}
+			}
 		}
 	}
 }
